Logging in partway through using the circle post page leaves it behind. The my-post entry is decided once, when the page is created, so someone who logs in later still doesn't see it. A tap stopped by the login or registration prompt is also forgotten, and the user has to find the button again afterwards.

On return to the page, the my-post entry should match the current account, and an account without a rule should simply not get it. An interrupted tap should carry on where it stopped, showing the registration prompt if that is still needed. Nobody should be prompted repeatedly or taken to a page after choosing something else.

The constructor sets myPostVisiable from the rule and the user id, and its own comment admits that later login changes don't update it in this instance. The four gated click commands share a related weakness. When CommonDateUtil.checkLogin() returns true they set showCheckLogin to 0 and finish, keeping no trace of what the user wanted. Both gaps come from the same cause: the view model looks at the account at one moment and never looks again when the user comes back with a different one.

Take the entry first. Suppose the rule is "1" and the user id is empty when the page is created. The condition fails and myPostVisiable is set to GONE. The user then logs in and the id becomes "42". With the present lines the field stays GONE for as long as this instance lives, unless something outside writes it. With the new lines the same condition is evaluated on return to the page, both halves hold, and the field becomes VISIBLE.

The second case is the post edit button. A logged-out user taps it, checkLogin() returns true and 0 is posted. The user logs in and comes back, and nothing happens, because the page doesn't know there was a tap. If the profile is also incomplete, the second tap posts 1, and after registering it takes a third tap to reach PostEditActivity. I want the one tap to be enough: prompt 0, then prompt 1 on the first return, then the activity on the second.

The natural place to look again is onResume, which BaseViewModel offers as a lifecycle hook that the framework's base fragment drives. Login and registration are probably separate activities, so coming back from them resumes the page. An event-bus message sent after login would be the other route, but it would need a sender and a subscription agreed with other code, while the resume hook keeps the whole change inside the view model. It also covers logging out, since the entry is hidden again if the id has become empty.

To remember a tap I need three things: the target activity class, whether that target also requires the profile check, and which prompt was shown. A class reference is enough because all four gated commands start their activity with nothing but a class, with no bundle. Storing a Runnable would work too, but it would hide the profile requirement that I need when deciding what to do on return.

Remembering the tap separately in each command would mean copying the bookkeeping four times, so the gate moves into one method that takes the page and a flag for the profile check. Interact, dynamic and upgrade pass false and post edit passes true. The order is preserved: login is checked first, and checkIsPerfect() is only asked when login is fine and the page needs it. The first tap therefore behaves as it does now in every case, with 0, 1 or the activity as the outcome.

The prompt values stay 0 and 1 because the observer of showCheckLogin depends on them. I name them as private constants and add -1 for no prompt, which is never posted. The public command fields keep their names and types, which matters because the generated binding attaches interactClick, dynamicClick, postEditClick and upgradeClick directly to views.

The main danger on return is nagging. If the user opens the login page and backs out, the same check still blocks the tap, and posting 0 again on every resume would trap them in a loop. So the remembered tap is taken out before anything is decided, and the next prompt appears only if it is further along than the one already shown. Going from 0 to 1 is progress and gets a prompt. Staying at 0, or falling from 1 back to 0 after a logout, drops the tap quietly. The prompt number can only rise, so a single tap leads to at most two prompts.

The other danger is sending someone somewhere they no longer want to go. Opening the advertisement or switching tabs means the user has moved on, so both forget the waiting tap. Another gated tap either replaces it, if it is blocked as well, or clears it, if it goes through. Closing the advertisement only tidies the page, so I leave that command alone.

One gap remains that I accept. Dismissing the prompt sends nothing back to the view model, so a user who dismisses it, logs in some other way and then returns is still taken to the page they tapped. Because the tap survives only one return, that window is short. Closing it fully would need the observer to report the dismissal, which is a change on the other side of the event.

Reading the rule on every resume also changes how careful the condition has to be. The present code calls equals on whatever getRule() returns, so a null rule would throw. At construction that risk already exists, but after a logout the rule may well be cleared, and a page the user is merely returning to shouldn't fail because of it. Writing the comparison as "1".equals(...) makes a missing rule mean no entry, which is the sensible answer.

The constructor still evaluates the entry so that the first binding has the right value before any resume, and the first resume then sets the same value again, which ObservableField doesn't report as a change. What needs checking is whether the fragment writes myPostVisiable under a different rule, because a resume would then overwrite it. The entry's condition is most likely the same everywhere, but I want to confirm that before merging.

There is also the case where login rebuilds the main screen rather than returning to it. The view model would then probably be a new instance, the remembered tap would be gone, and the constructor would compute the entry from the fresh account. The user gets the right entry and has to tap again, which is no worse than today. Saving the tap across instances isn't worth the extra state.

Tests should drive the view model with a controllable account and call onResume directly. A blocked interact tap followed by login should open CircleInteractActivity once, and a further resume should open nothing. A blocked post edit tap should give 0, then 1, then PostEditActivity. Returning while still logged out should post nothing new, and neither a tab switch nor an advertisement click should leave a tap waiting. For the entry, the id going from empty to "42" and back should give VISIBLE and then GONE, with a null rule giving GONE.

@@ -3,10 +3,12 @@
  * label colors and the current ad model. Click commands either start an activity directly or post
  * a value to the UIChangeObservable events. The fragment observes those events to show prompts or
  * switch child lists. The fragment also writes the visibility fields and the ad model from
- * event-bus messages, and layoutClick forwards tab selections.
+ * event-bus messages, and layoutClick forwards tab selections. A click stopped by a prompt is
+ * remembered, and onResume carries it on once the account allows it.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,13 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class CirclePostTileViewModel extends BaseViewModel {
+    /**
+     * Values for showCheckLogin, in the order the user meets them. PROMPT_NONE is never posted.
+     */
+    private static final int PROMPT_NONE = -1;
+    private static final int PROMPT_LOGIN = 0;
+    private static final int PROMPT_REGISTER = 1;
+
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * One-shot integer signals for the fragment: fragmentChange carries the tab index, and
@@ -69,100 +78,151 @@
      */
     private GGModel ggModel;
 
+    /**
+     * The page a prompt kept the user from opening, or null if none is waiting, together with
+     * whether it needs the checkIsPerfect gate and which prompt was shown for it.
+     */
+    private Class<? extends Activity> pendingPage;
+    private boolean pendingNeedPerfect;
+    private int pendingPrompt = PROMPT_NONE;
+
     public CirclePostTileViewModel(@NonNull Application application) {
         super(application);
-        // The my-post entry is shown only when the rule is "1" and a user id is present. This is
-        // checked once at construction, so later login changes don't update it in this instance.
-        if (AppApplication.getInstance().getRule().equals("1") && !TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {//规则为1且为注册用户
+        // Gives the first binding the right value; onResume repeats it for later login changes.
+        refreshMyPost();
+    }
+
+    public void setGG(GGModel ggModel){
+        this.ggModel = ggModel;
+    }
+
+    //点击事件
+    public BindingCommand ggClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearPending();
+            Bundle bundle= new Bundle();
+            bundle.putParcelable("ggModel",ggModel);
+            ActivityUtils.startActivity(bundle, WebViewActivity.class);
+        }
+    });
+
+    //点击事件
+    public BindingCommand closeGGClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            adPicUrlVisiable.set(View.GONE);
+        }
+    });
+
+    //点击事件
+    public BindingCommand interactClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only needs a login; dynamicClick and upgradeClick follow the same pattern.
+            openPage(CircleInteractActivity.class, false);
+        }
+    });
+
+    //点击事件
+    public BindingCommand dynamicClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            openPage(MyDynamicActivity.class, false);
+        }
+    });
+
+
+    //点击事件
+    public BindingCommand postEditClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Adds checkIsPerfect as a second gate after checkLogin.
+            openPage(PostEditActivity.class, true);
+        }
+    });
+
+    public BindingCommand upgradeClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            openPage(PersonUpgradeActivity.class, false);
+        }
+    });
+
+    /**
+     * The layout passes 0 or 1; the fragment's observer ignores any other index.
+     */
+    public void layoutClick(int index){
+        clearPending();
+        uc.fragmentChange.setValue(index);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMyPost();
+        continuePending();
+    }
+
+    /**
+     * Shows the my-post entry only when the rule is "1" and a user id is present.
+     */
+    private void refreshMyPost() {
+        if ("1".equals(AppApplication.getInstance().getRule()) && !TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {//规则为1且为注册用户
             myPostVisiable.set(View.VISIBLE);
         } else {
             myPostVisiable.set(View.GONE);
         }
     }
 
-    public void setGG(GGModel ggModel){
-        this.ggModel = ggModel;
-    }
-
-    //点击事件
-    public BindingCommand ggClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle= new Bundle();
-            bundle.putParcelable("ggModel",ggModel);
-            ActivityUtils.startActivity(bundle, WebViewActivity.class);
-        }
-    });
-
-    //点击事件
-    public BindingCommand closeGGClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            adPicUrlVisiable.set(View.GONE);
-        }
-    });
-
-    //点击事件
-    public BindingCommand interactClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // When checkLogin returns true, the login prompt value 0 is posted instead of opening
-            // the activity; dynamicClick and upgradeClick follow the same pattern.
-            if (CommonDateUtil.checkLogin()) {
-                uc.showCheckLogin.setValue(0);
-            } else {
-                ActivityUtils.startActivity(CircleInteractActivity.class);
-            }
-        }
-    });
-
-    //点击事件
-    public BindingCommand dynamicClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (CommonDateUtil.checkLogin()) {
-                uc.showCheckLogin.setValue(0);
-            } else {
-                ActivityUtils.startActivity(MyDynamicActivity.class);
-            }
-        }
-    });
-
-
-    //点击事件
-    public BindingCommand postEditClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Adds a second gate after checkLogin: if checkIsPerfect returns true, value 1 posts
-            // the registration prompt, and PostEditActivity opens only when both checks are false.
-            if (CommonDateUtil.checkLogin()) {
-                uc.showCheckLogin.setValue(0);
-            } else {
-                if (CommonDateUtil.checkIsPerfect()){
-                    uc.showCheckLogin.setValue(1);
-                }else {
-                    ActivityUtils.startActivity(PostEditActivity.class);
-                }
-            }
-        }
-    });
-
-    public BindingCommand upgradeClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (CommonDateUtil.checkLogin()) {
-                uc.showCheckLogin.setValue(0);
-            } else {
-                ActivityUtils.startActivity(PersonUpgradeActivity.class);
-            }
-        }
-    });
-
-    /**
-     * The layout passes 0 or 1; the fragment's observer ignores any other index.
-     */
-    public void layoutClick(int index){
-        uc.fragmentChange.setValue(index);
+    private int findPrompt(boolean needPerfect) {
+        if (CommonDateUtil.checkLogin()) {
+            return PROMPT_LOGIN;
+        }
+        if (needPerfect && CommonDateUtil.checkIsPerfect()) {
+            return PROMPT_REGISTER;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * Opens the page, or posts the prompt that stands in the way and remembers the page.
+     */
+    private void openPage(Class<? extends Activity> page, boolean needPerfect) {
+        int prompt = findPrompt(needPerfect);
+        if (prompt == PROMPT_NONE) {
+            clearPending();
+            ActivityUtils.startActivity(page);
+        } else {
+            pendingPage = page;
+            pendingNeedPerfect = needPerfect;
+            pendingPrompt = prompt;
+            uc.showCheckLogin.setValue(prompt);
+        }
+    }
+
+    /**
+     * Carries on a remembered click. It is dropped when the user has got no further than the
+     * prompt already shown, so returning to the page never repeats a prompt.
+     */
+    private void continuePending() {
+        if (pendingPage == null) {
+            return;
+        }
+        Class<? extends Activity> page = pendingPage;
+        boolean needPerfect = pendingNeedPerfect;
+        int shownPrompt = pendingPrompt;
+        clearPending();
+        int prompt = findPrompt(needPerfect);
+        if (prompt == PROMPT_NONE || prompt > shownPrompt) {
+            openPage(page, needPerfect);
+        }
+    }
+
+    private void clearPending() {
+        pendingPage = null;
+        pendingNeedPerfect = false;
+        pendingPrompt = PROMPT_NONE;
     }
 
 
